Registration fees for a race year are held as text, and the class itself warns that comparing them that way puts "100" before "20". Every screen that wants to filter or sort by price has to do its own parsing and cope alone with blank text or a minimum above the maximum. We want a race year to give its lowest and highest fee as numbers, say whether it fits a given budget, and be orderable from cheapest to dearest, with unreadable fees handled predictably. Stored fee texts and existing getters and setters must behave exactly as today.

The two fees, regFeeMin and regFeeMax, are plain String fields, and getRegFeeMin and getRegFeeMax hand the text back as it was stored. The comment above regFeeMax already spells out the trap: as text, "100" sorts before "20", and anyone who wants a range check is told to parse first. The class describes the problem and leaves the solution to each caller.

That is an awkward split. The knowledge of what a fee text may look like, and of which of the two fields to trust, belongs with the fields. If two screens each write their own parsing, one will probably treat a blank minimum as zero while the other skips the year, and the same race then looks cheap in one place and missing in another.

Take a year with regFeeMin "20" and regFeeMax "100". Today a caller who compares the getters directly finds that "20".compareTo("100") is positive, so the minimum appears to lie above the maximum. With numeric reading, regFeeLowest gives 20 and regFeeHighest gives 100, and a budget of 50 fits because 20 is not more than 50.

A less tidy year has regFeeMin "200" and regFeeMax "100". Nothing in the setters relates one fee to the other, so both texts are kept and come back unchanged. If I simply parsed each field under its own name, a budget of 150 would be refused on the strength of the 200. So I define the two ends by value rather than by field: the lowest is 100 and the highest is 200, whichever field holds which.

The same thinking covers a half-filled year. If regFeeMin is blank and regFeeMax is "80", the only thing known is a fee of 80, and it makes sense to let it stand for both ends. Treating the blank side as zero would claim that the race is free, which is the worst possible guess in a price filter. When neither text can be read, both ends are null.

I use BigDecimal rather than double or int. Fees are money and may carry decimals, so int would reject "99.50", and double invites rounding surprises at exactly the budget. Comparison has to go through compareTo, because equals on BigDecimal distinguishes 100 from 100.0, and a fee written either way should rank the same. The class comes from java.math, so one import is enough.

Parsing stays strict. Surrounding spaces are trimmed, and anything that BigDecimal does not accept after that counts as unreadable, including blank text, a currency sign in front of the number or a grouping comma. Stripping such characters is tempting, but "1,200" and "12,50" use the comma for different things and I have no basis for choosing. A negative number is also treated as unreadable, since it cannot be a price to pay.

Returning null for an unreadable fee matches how the class already behaves when it has nothing to offer: an unfilled instance gives null for its Strings. Throwing would be harsher than anything around it and would let one bad record break a whole list. The price is that a caller of the numeric readers must check for null, so their comments say so plainly.

The budget question gets its own method, regFeeFits, because the null case needs a decision and I would rather make it once. A year whose fee cannot be read does not fit, since its cost is unknown and showing it under a price limit would be a promise that the data does not support. The bound is inclusive, so a lowest fee of 50 fits a budget of 50. The budget itself has to be a real value; I do not give null a meaning there.

For sorting, compareRegFee orders by the lowest fee first and by the highest fee when those tie, with unreadable years last. Two unreadable years compare as equal, which keeps the ordering consistent when several of them are in one list. I do not make the class Comparable. A natural order by price would be an odd default for something that holds a year, and other code probably wants to order these by the year itself.

I considered changing the type of the two fields, or parsing once in the setters and keeping the numbers in new fields. Both are risky here. The fields are public and are probably filled by a JSON mapper, so a type change could break reading, and an extra field could turn up in written output. A cached number would also go stale whenever someone assigns regFeeMin directly, which the public modifier allows. Parsing on each call is cheap and always agrees with the text.

The same caution decides the names. If some mapper works from getters rather than fields, a method called getRegFeeLowest would become a new property in the output. Leaving off the get prefix keeps the numeric readers away from that convention. Code that uses these objects today, such as the marathon comment screen that builds its labels from getYear and picks entries by getId, meets only methods that keep their present names and results.

Some comments have to move with the behaviour. The advice above regFeeMax to parse before a range check should point to the numeric readers instead. The remark that the accessors only pass values through would no longer cover every method beneath it, so it needs to speak of the get and set accessors and mention the exception. regFeeMin deserves a short note that it may hold more than regFeeMax. The numbers say nothing about regFeeType, so what that value means for a price still rests with the caller.

Tests should pin down the pair "20" and "100", the reversed pair "200" and "100", one blank side, and both sides unreadable. For the budget I would check one value just below the lowest fee, one equal to it, and a year with no readable fee. For ordering, a list holding "100", "20" and a blank fee should come out as 20, 100, blank, and "100" against "100.0" should tie. One last check should confirm that getRegFeeMin still returns the exact text that was set, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Holds one year's data for a race as public fields with matching getters and setters that do no
  * checking. Unlike MatchCommentEntity it does not implement Serializable, so Java object
- * serialization of it throws NotSerializableException.
+ * serialization of it throws NotSerializableException. The registration fee texts can also be
+ * read, compared and sorted as numbers through the regFee methods and compareRegFee.
  */
 package co.evterix.middleware.bean.race;
+
+import java.math.BigDecimal;
 
 public class MatchYearEntity {
     public int id;
@@ -40,7 +43,7 @@
     public String top;
     /**
      * Fees are Strings, so comparing regFeeMin and regFeeMax as text orders "100" before "20";
-     * parse them to numbers before any range check.
+     * use regFeeLowest and regFeeHighest, which parse them to numbers, for any range check.
      */
     public String regFeeMax;
     /**
@@ -53,6 +56,10 @@
      */
     public int regStart;
     public String regLink;
+    /**
+     * Kept as given, even when it is more than regFeeMax; regFeeLowest and regFeeHighest go by
+     * the value of the two fees and not by which field holds it.
+     */
     public String regFeeMin;
     public int regEnd;
     public String regFeeType;
@@ -60,8 +67,9 @@
     public int regStatus;
 
     /**
-     * The accessors below only pass values through, so an unfilled instance returns 0 for ints and
-     * longs and null for Strings.
+     * The get and set accessors below only pass values through, so an unfilled instance returns 0
+     * for ints and longs and null for Strings. regFeeLowest and regFeeHighest parse the fee texts
+     * on each call and return null when no fee can be read.
      */
     public int getId() {
         return id;
@@ -135,6 +143,38 @@
         return regFeeMin;
     }
 
+    /**
+     * The smaller of the two fees as a number. If only one text is readable it counts for both
+     * ends; null if neither is. Not named as a getter, so that bean-style serializers do not take
+     * it for a property.
+     */
+    public BigDecimal regFeeLowest() {
+        BigDecimal min = parseFee(regFeeMin);
+        BigDecimal max = parseFee(regFeeMax);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.min(max);
+    }
+
+    /**
+     * The larger of the two fees as a number, with the same rules as regFeeLowest.
+     */
+    public BigDecimal regFeeHighest() {
+        BigDecimal min = parseFee(regFeeMin);
+        BigDecimal max = parseFee(regFeeMax);
+        if (min == null) {
+            return max;
+        }
+        if (max == null) {
+            return min;
+        }
+        return min.max(max);
+    }
+
     public String getRegFeeType() {
         return regFeeType;
     }
@@ -262,4 +302,49 @@
     public void setRegStatus(int regStatus) {
         this.regStatus = regStatus;
     }
+
+    /**
+     * True when the lowest fee is no more than budget. A year without a readable fee does not fit,
+     * since its cost is unknown.
+     */
+    public boolean regFeeFits(BigDecimal budget) {
+        BigDecimal lowest = regFeeLowest();
+        return lowest != null && lowest.compareTo(budget) <= 0;
+    }
+
+    /**
+     * Orders years from cheapest to dearest by lowest fee, then by highest fee. Years without a
+     * readable fee come last and compare as equal to each other.
+     */
+    public int compareRegFee(MatchYearEntity other) {
+        BigDecimal lowest = regFeeLowest();
+        BigDecimal otherLowest = other.regFeeLowest();
+        if (lowest == null) {
+            return otherLowest == null ? 0 : 1;
+        }
+        if (otherLowest == null) {
+            return -1;
+        }
+        int order = lowest.compareTo(otherLowest);
+        if (order != 0) {
+            return order;
+        }
+        return regFeeHighest().compareTo(other.regFeeHighest());
+    }
+
+    /**
+     * Returns null for missing, blank, non-numeric or negative text. Currency signs and grouping
+     * commas are not stripped, so such text counts as non-numeric.
+     */
+    private static BigDecimal parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal fee = new BigDecimal(text.trim());
+            return fee.signum() < 0 ? null : fee;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
